Whenever the player screen shows a channel whose logo has not loaded yet, every refresh queues another delayed logo load. Onresume, the service connection, focus changes and play/pause all refresh the screen, so several loads of the same file can pile up. A logo that loads on the retry is also not remembered, so the next refresh decodes it again. At most one logo retry should be pending at a time, and a logo, once loaded, should be reused.

When the channel's logo is not ready, showChannel draws the placeholder and creates a brand-new local Handler to post logoLoader 500 ms later. Nothing cancels an earlier post. showChannel runs from many places in quick succession: startPlayback, pausePlayback, onResume when the service is already bound, onServiceConnected and onWindowFocusChanged. Opening the player on a channel without a cached logo can therefore leave several logoLoader runs queued. Each queued run calls BitmapFactory.decodeFile on the same path on the main thread. Decoding a logo file is the most expensive thing this screen does, so repeating it is wasted work and causes UI jank.

The second cause sits inside logoLoader. When its decode succeeds, it only sets the ImageView and deliberately leaves ch.logoOK and ch.logoBitmap untouched. The next showChannel call, for example from pausing, sees logoOK still false and decodes the file again. Only that second decode is cached, by showChannel itself.

I will fix both. logoLoader will store a successful decode in ch.logoBitmap and set ch.logoOK, the same way showChannel already does. After that, later refreshes go straight to setImageBitmap, and any other loader run for that channel fails the logoOK==false check and skips the decode. In showChannel, a single Handler field will be created lazily and reused. Before each post I call removeCallbacks(logoLoader), so a new placeholder pass replaces any pending retry instead of adding another. I prefer this to a "retry pending" boolean: removeCallbacks already tracks the queue, and the retry still fires 500 ms after the latest placeholder, which is the right moment to try again. I keep this handler separate from the status-poll handler field, because onDestroy nulls that field and both the old comment and the current behaviour say the logo retry is not tied to it. I will rewrite that comment and the logoLoader doc comment so they stay true.

Edge cases. logoLoader still looks up the channel by shownChannelId, so if the shown channel changes before it fires, it works on the current channel, as it does today. If the decode keeps failing, the loader is still a one-shot retry and nothing loops. Caching on the shared Channel object matches what showChannel already does, so other screens that read logoOK see the same state as before, only sooner.

An example: the player opens on channel 7, whose logoFilePath points to a file not yet fully written. onCreate, startPlayback, onServiceConnected and onWindowFocusChanged each call showChannel within 500 ms. Today that leaves four logoLoader runs queued. If the file is complete by then, there are four decodes, none of them cached, plus a fifth when the user presses pause. With the new lines, one loader is queued, it decodes once and caches the result, and the pause refresh simply reuses ch.logoBitmap. A test should call showChannel repeatedly for a channel with logoOK false, then check that a single delayed run sets logoOK to true and fills ch.logoBitmap.

@@ -70,8 +70,14 @@
     };
 
     /**
-     * One-shot retry that showChannel posts 500 ms after drawing the placeholder. It only sets the
-     * image view and leaves ch.logoOK and ch.logoBitmap unchanged.
+     * Handler for the logo retry. A single instance is reused so a pending retry can be replaced
+     * instead of piling up when showChannel runs several times in a row.
+     */
+    private Handler logoHandler = null;
+
+    /**
+     * One-shot retry that showChannel posts 500 ms after drawing the placeholder. A successful
+     * decode is stored in ch.logoBitmap and ch.logoOK, so later showChannel calls reuse it.
      */
     private Runnable logoLoader = new Runnable() {
         @Override
@@ -86,6 +92,9 @@
             if(ch.logoOK==false && !ch.logoFilePath.isEmpty()) {
                 Bitmap logoBitmap = BitmapFactory.decodeFile(ch.logoFilePath);
                 if(logoBitmap !=null) {
+                    //Keep the decoded logotype so it is not decoded again on the next update:
+                    ch.logoBitmap=logoBitmap;
+                    ch.logoOK=true;
                     ImageView logoImg = findViewById(R.id.chLogo);
                     logoImg.setImageBitmap(logoBitmap);
                 }
@@ -272,10 +281,13 @@
         else {//Show dummy logotype.
             //After dummy logotype is drawn start a timed logotype reloader:
             logoView.setImageResource(getResources().getIdentifier("ic_emptyplaceholder640", "drawable", getPackageName()));
-            // This local Handler is separate from the status-poll handler, so clearing the field
-            // in onDestroy does not cancel the logo retry.
-            Handler handler = new Handler();
-            handler.postDelayed(logoLoader, 500); //Calls the logo loader after that time.
+            // One Handler is reused for the logo retry, and a retry still pending is dropped before
+            // the new one is posted, so repeated updates leave at most one decode queued. It is
+            // separate from the status-poll handler, so clearing that field in onDestroy does not
+            // cancel the logo retry.
+            if(logoHandler == null) logoHandler = new Handler();
+            logoHandler.removeCallbacks(logoLoader);
+            logoHandler.postDelayed(logoLoader, 500); //Calls the logo loader after that time.
             Log.i("PlayerActivity", "Update: Starting handler...");
         }
     }
